The host callback never hands activity starts from a HostFragment to the subclass. The fragment framework starts activities through the form of onStartActivityFromFragment that also takes a Bundle of launch options. That form is not overridden here, so every start goes to the base class. The subclass's startActivityFromFragment, and the result routing it exists for, never runs.

Starts from a HostFragment, with or without options or a request code, should reach the subclass. Subclasses that can use the options should be able to receive them. Existing subclasses must keep compiling and behaving as they do today.

The class forwards each on-prefixed callback it overrides, except onGetHost, to an abstract method with a plain name. Starting an activity is the one callback that branches. onStartActivityFromFragment(Fragment, Intent, int) checks for a HostFragment and calls the abstract startActivityFromFragment. Any other fragment falls to super. That three-argument override is the only way into the subclass's startActivityFromFragment.

As I understand the support library, a fragment does not use that three-argument form. Fragment.startActivity and startActivityForResult call the host's onStartActivityFromFragment(Fragment, Intent, int, Bundle), passing null options when the caller gives none. The base class's three-argument method is probably only a convenience that delegates to the four-argument one with null. Because only the three-argument form is overridden here, a real start from a HostFragment goes straight into the base four-argument method and never reaches this class.

Take a HostFragment that calls startActivityForResult(intent, 7). Today the framework calls onStartActivityFromFragment(fragment, intent, 7, null) on the host. That is the base implementation, which knows nothing of the subclass. For a host that is not a FragmentActivity it probably throws an IllegalStateException for any request code other than -1, and otherwise starts the intent on the context directly. ActivityDelegate.startActivityFromFragment is never reached. With the change, the same call lands in a four-argument override here, sees a HostFragment and reaches ActivityDelegate.startActivityFromFragment(fragment, intent, 7).

The fix is to override the four-argument form and move the HostFragment test there. The three-argument override then stops doing its own dispatch. It calls the four-argument form with null options, so both entry points share one decision. I prefer this to keeping two copies of the instanceof test: they could drift apart, and the comment about the parameter type would then have to live in two places.

Options need a home on the subclass side. The abstract startActivityFromFragment(HostFragment, Intent, int) is implemented by ActivityDelegate and cannot change signature without breaking it. It also cannot gain a sibling abstract method without forcing every subclass to implement it. So I add a non-abstract four-argument startActivityFromFragment(HostFragment, Intent, int, Bundle). Its default forwards to the three-argument abstract method and leaves the options out. A subclass that can apply launch options overrides it; ActivityDelegate keeps working unchanged.

Dropping the options in the default is a deliberate choice. The abstract method has no way to accept them. Reaching the subclass without options is strictly better than today's behaviour, where the subclass is skipped entirely. The javadoc on the new method says plainly that the default ignores the options, so nobody is surprised.

For a fragment that is not a HostFragment, the four-argument override calls super with the same four arguments. Through the three-argument entry, a non-HostFragment used to go to super's three-argument method. That method probably just calls this object's four-argument method with null, which would now land back in our override and then in super's four-argument method. Going to super's four-argument method directly is the same end result with one hop fewer.

Recursion needs a check. Our three-argument override calls our four-argument override. The four-argument override either calls the subclass or super's four-argument method. As far as I know, super's four-argument method does not call back into the three-argument form, so there is no loop. The new default calls the three-argument abstract method, which is a different method from the three-argument on-prefixed override, so that path does not loop either.

Overload resolution is safe. The new method's name matches the abstract one but takes an extra Bundle, so the call with four arguments can only pick the new method and the cast to HostFragment selects it over nothing else. Passing null as the options in the three-argument override is unambiguous too: the on-prefixed method with a Fragment, Intent, int and Bundle is the only four-parameter candidate by that name. The change needs an import of android.os.Bundle.

The file header comment describes starting an activity as forwarded only for a HostFragment and says nothing of options. It becomes misleading once both forms exist, so I reword it. It should say that both start forms reach the subclass for a HostFragment, that options are passed to an overridable method that by default drops them, and that other fragments are still left to the base. The comment inside the dispatch moves with the instanceof test into the four-argument override. It also explains why that form is the one that matters.

A test should use a HostFragment and a stub subclass that records calls. It should call the host's four-argument onStartActivityFromFragment with a request code of 7 and null options, then with a non-null Bundle. It should assert that the three-argument abstract method is reached once each time with the same intent and code. A second stub that overrides the new four-argument method should receive the same Bundle instance. A call through the three-argument on-prefixed method should still reach the subclass exactly once, not twice. A plain Fragment should still reach the base implementation and not the subclass.

Nothing else changes. The constructor, the Handler on the main looper and the other forwarding methods all stay as they are. So do the window-animation answers and onShouldSaveFragmentState's use of isHostActive.

@@ -3,12 +3,15 @@
  * override that the fragment framework calls is forwarded to an abstract method with a plain name,
  * so subclasses implement only those methods. The host activity is kept here for onGetHost. The
  * base is given a Handler on that activity's main looper. Starting an activity is the one callback
- * that branches: it is forwarded only for a HostFragment and otherwise left to the base.
+ * that branches: both of its forms, with and without launch options, are forwarded only for a
+ * HostFragment and otherwise left to the base. The options reach an overridable method that by
+ * default drops them and calls the abstract one.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentHostCallback;
@@ -50,6 +53,15 @@
 
     public abstract void startActivityFromFragment(HostFragment fragment, Intent intent, int requestCode);
 
+    /**
+     * Called when a HostFragment starts an activity, with the launch options the fragment passed,
+     * which may be null. By default the options are dropped and the start is forwarded to the
+     * three-argument form; a subclass that can apply the options overrides this method.
+     */
+    public void startActivityFromFragment(HostFragment fragment, Intent intent, int requestCode, Bundle options) {
+        startActivityFromFragment(fragment, intent, requestCode);
+    }
+
     public abstract boolean hasWindowAnimations();
 
     public abstract int getWindowAnimations();
@@ -84,12 +96,19 @@
 
     @Override
     public void onStartActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
-        // Only a HostFragment matches the abstract method's parameter type; any other fragment
+        // A start without options takes the same path as one with them.
+        onStartActivityFromFragment(fragment, intent, requestCode, null);
+    }
+
+    @Override
+    public void onStartActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+        // Fragments start activities through this form, so the subclass must be reached here.
+        // Only a HostFragment matches the subclass method's parameter type; any other fragment
         // falls back to the base class.
         if (fragment instanceof HostFragment) {
-            startActivityFromFragment((HostFragment) fragment, intent, requestCode);
+            startActivityFromFragment((HostFragment) fragment, intent, requestCode, options);
         } else {
-            super.onStartActivityFromFragment(fragment, intent, requestCode);
+            super.onStartActivityFromFragment(fragment, intent, requestCode, options);
         }
     }
 
